Both local circle readers, the indexed list for a relation type and the list for one author, stop at the 30 newest rows. Anything older sits in the table but no caller can reach it, so scrolling back offline ends after one page.

Callers should be able to continue from the last post they already show and get the next 30, with no post skipped or repeated when several share a time, and with day labels and year headers on an author's list carrying on from that post. Posts with equal times should come in local id order. Existing calls keep working as they do.

Both readers end in the same query shape. They filter on the logged-in user and the relation type, one adds isIndex and the other adds circleUserName, then they order by circleTime descending and stop at limit(30). Neither takes any argument that says where to start. A second call with the same arguments therefore gives the same 30 rows, unless the table has changed in between. Row 31 and everything after it stays stored and is never returned by these two methods.

That matters most for the author's list. I know of an activity that fills its list with getCirclByUserName(userName, 1), so its local content ends at 30 posts however many are stored for that author. The indexed list has the same ceiling. Since the data is already on the device, what is missing is only a way to ask for the next stretch of it.

The first design question is what marks the starting point. An offset would be the shortest thing to write, but it does not suit these lists. Posts can arrive or be removed between two calls, which shifts every later position and makes a page repeat or skip rows. There is a second problem: database rows pass through doGetCircle, which drops any row that yields no processor entity, so a caller cannot count returned posts to find the right offset.

So I take the last post already shown as the marker, and use its own values. The time says where in the descending order the list stopped, and that remains meaningful if the post itself is deleted before the next call. Passing the entity instead of a bare timestamp costs the caller nothing, because it already holds the object, and it brings the local id along with the time.

The id is needed because circleTime alone is not unique. Suppose 29 posts are newer than time 16000 and two posts, with ids 16 and 17, both have exactly 16000. The first page holds the 29 and one of the pair. If the next page asked only for circleTime below 16000, the other one would never appear. If it asked for 16000 or below, the post already on screen would come back.

With the new query the order is circleTime descending and then id ascending, so the first page ends with id 16. The following call accepts rows with an earlier time, or with the same time and an id above 16, and so starts with id 17. The pair comes out exactly once each, split across the page boundary. Any number of posts with one time works the same way, because the id comparison always resumes just past the marker.

Adding the id to the ordering also touches the first page, because both pages must agree on one total order. Today the query leaves the order of equal times open, so nothing could rightly depend on it. I choose ascending because SQLite, when it sorts a plain table scan, most likely hands back equal keys in insertion order already. Existing lists should therefore look the same in practice, and the tie is now defined.

Rows without a time need some thought too. SQLite sorts nulls as the smallest value, so in descending order they come after every timed row. A plain less-than comparison never matches null, which would hide such rows from every later page. The condition therefore also admits a null circleTime while the marker has a time. Once the marker itself has no time, only untimed rows with a higher id are left, and the condition narrows to exactly that.

The null comparison goes through WhereBuilder with an equals operator and a null value, which xutils should render as IS NULL. If that were wrong, the effect would be limited to untimed rows missing from later pages, but I want a test to cover it. The alternatives are grouped in their own builder and joined with one and(...), so the or branches stay inside brackets and cannot loosen the user or relation filter.

Labels are the other half for the author's list. At present the method finishes with initTimeType, which starts with no previous time, so the first post is compared with today. That is right at the top of the list and wrong in the middle of it. If the last shown post is from the evening of 5 March 2023 and the next one is from that morning, starting afresh would give the morning post a second day label, and outside 2023 a second year header.

initTimeTypeAction already accepts a previous time for this purpose, so the older page hands it the marker's circleTime. The morning post then gets no label of its own, a post from 4 March does get one, and a post from December 2022 is preceded by a year header. With no marker the value passed is null, which is what the first page relies on now. The indexed list adds no labels itself, so its older page does not either.

I keep getCircleAll and getCirclByUserName with their present signatures and let each call its paged counterpart with a null marker. That leaves one query per list instead of two that could drift apart, and present callers compile and receive their first page as before. The shared helper findPage owns the ordering and the limit, and the number 30 becomes a named constant. A failed query still prints the exception and leads to an empty list.

As an ordinary case, take 45 posts with ids 1 to 45 and times 1000 to 45000 in steps of 1000. The present readers give times 45000 down to 16000 on every call. With the change the first call gives the same 30, the next one, continuing from 16000, gives the 15 posts from 15000 down to 1000, and a third gives an empty list. An empty list is the natural end signal, not a short page, since dropped rows can shorten any page. A page whose rows were all dropped would also look like the end, which I accept as unlikely.

Tests should pin down the 45-post walk, the tied pair across the boundary, untimed rows arriving after all timed ones, and the author's list continuing its day without a repeated label or header. One should also check that another user's rows or another relation type never enter an older page, since that guards the bracketing. Still to be checked is that each processor carries circleTime over unchanged into the entity it builds. The labels probably depend on that already, and the marker now does as well.

@@ -4,7 +4,8 @@
  * circle type. Save, update, single-row remove and read calls first work on the base CircleEntity
  * table, scoped to the logged-in user, then hand the same entity to the processor found through
  * getKey so it can handle its own data. Reads turn base rows into processor-specific entities. The
- * list readers can then add day labels and year header items for display.
+ * list readers can then add day labels and year header items for display. They return one page at
+ * a time, newest first, and an older page continues from the last entity already shown.
  */
 package com.belviro.android.circle;
 
@@ -59,6 +60,11 @@
 	 * Database handle taken once in the constructor and used by every query in this class.
 	 */
 	private DbManager dbManager;
+
+	/**
+	 * Most base rows that one call of a list reader selects.
+	 */
+	private static final int PAGE_SIZE = 30;
 	
 	/**
 	 * One processor declared for several types is stored under each of their keys, so values() can
@@ -543,15 +549,25 @@
 	}
 
 	public List<CircleEntity> getCircleAll(Integer relationType) {
+		// Without a last entity the newest page is returned.
+		return getOlderCircleAll(relationType, null);
+	}
+
+	/**
+	 * 获取主页中排在last之后的下一页本地圈子
+	 * @param relationType
+	 * @param last the last entity already shown, or null for the newest page
+	 * @return an empty list when nothing older is stored
+	 */
+	public List<CircleEntity> getOlderCircleAll(Integer relationType, CircleEntity last) {
 		List<CircleEntity> listDb = null;
 		try {
 			WhereBuilder wb = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName());
 			wb.and("isIndex", "=", true);
 			wb.and("relationType", "=", relationType);
-			// Selects the current user's indexed rows for the relation type, at most 30, with
-			// circleTime descending so the newest come first. An empty or failed query yields a
-			// new empty list.
-			listDb = dbManager.selector(CircleEntity.class).where(wb).orderBy("circleTime", true).limit(30).findAll();
+			// Selects one page of the current user's indexed rows for the relation type. An empty
+			// or failed query yields a new empty list.
+			listDb = findPage(wb, last);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -567,14 +583,26 @@
 	 * @return
      */
 	public List<CircleEntity> getCirclByUserName(String circleUserName, Integer relationType) {
+		// Without a last entity the newest page is returned.
+		return getOlderCirclByUserName(circleUserName, relationType, null);
+	}
+
+	/**
+	 * 根据用户名获取排在last之后的下一页本地圈子
+	 * @param circleUserName
+	 * @param relationType
+	 * @param last the last entity already shown, or null for the newest page
+	 * @return an empty list when nothing older is stored
+	 */
+	public List<CircleEntity> getOlderCirclByUserName(String circleUserName, Integer relationType, CircleEntity last) {
 		WhereBuilder wb = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName());
 		wb.and("circleUserName", "=", circleUserName);
 		wb.and("relationType", "=", relationType);
 		List<CircleEntity> circleEntities = null;
 		try {
-			// Same newest-first, 30-row selection as getCircleAll but filtered by author; null on
-			// failure becomes an empty list.
-			circleEntities = dbManager.selector(CircleEntity.class).where(wb).orderBy("circleTime", true).limit(30).findAll();
+			// Same page selection as getOlderCircleAll but filtered by author; null on failure
+			// becomes an empty list.
+			circleEntities = findPage(wb, last);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -587,7 +615,9 @@
 
 		// Day labels and year headers are added to the converted list, which the caller receives
 		// with the extra header items.
-		initTimeType(circleEntities);
+		// An older page continues from the time of the last shown entity, so a day or year that
+		// is already on screen is not labelled again.
+		initTimeTypeAction(circleEntities, last == null ? null : last.getCircleTime());
 
 		return circleEntities;
 	}
@@ -600,7 +630,8 @@
 
 	/**
 	 * Each timed item is compared with the previous timed item. While timeStamp is null the first
-	 * one is compared with today; after that timeStamp holds the prior item's time.
+	 * one is compared with today; after that timeStamp holds the prior item's time. For a list that
+	 * continues an earlier page, timeStamp is the time of the last item of that page.
 	 */
 	public void initTimeTypeAction(List<CircleEntity> list, Long timeStamp) {
 		if(list == null || list.isEmpty()){return;}
@@ -718,6 +749,41 @@
 	}
 
 	/**
+	 * Selects one page of the base rows matching wb, newest first. Rows with the same circleTime
+	 * are ordered by local id, so that a page can end and resume between them.
+	 */
+	private List<CircleEntity> findPage(WhereBuilder wb, CircleEntity last) throws DbException {
+		if(last != null){
+
+			wb.and(getOlderCondition(last));
+		}
+
+		return dbManager.selector(CircleEntity.class).where(wb).orderBy("circleTime", true).orderBy("id").limit(PAGE_SIZE).findAll();
+	}
+
+	/**
+	 * Matches exactly the rows that findPage orders after the given entity.
+	 */
+	private WhereBuilder getOlderCondition(CircleEntity last) {
+		Long lastTime = last.getCircleTime();
+
+		WhereBuilder sameTime = WhereBuilder.b("circleTime", "=", lastTime);
+		sameTime.and("id", ">", last.getId());
+
+		// Rows without a time sort last, so after one of them only others like it can follow.
+		if(lastTime == null){
+
+			return sameTime;
+		}
+
+		WhereBuilder older = WhereBuilder.b("circleTime", "<", lastTime);
+		older.or("circleTime", "=", null);
+		older.or(sameTime);
+
+		return older;
+	}
+
+	/**
 	 * Converts base rows through their processors. Rows with no resulting entity are dropped, so
 	 * the result can be shorter than the input and is always a new list.
 	 */
